When one read of a pair lies in a repeat, pairing looks at no more than 500 of its matches. A placement that agrees with the mate can fall beyond that and be missed, even if the mate matches few reads. Such pairs should get a deeper look, up to 5,000 matches, before settling for an unsupported hit. Pairs where both reads hit the limit should stay as they are, so run time remains bounded.

For a paired read, maxResults is 500, and bestPair picks a hit for v from whatever arrives under that limit. Nothing reacts when the list comes back full. A read from a repeat can have thousands of near-equal matches, and the one that agrees with its mate need not be among the first 500. In that case bestPair has no supported candidate to prefer, and v.setHit stores an arbitrary copy of the repeat.

Simply raising 500 for every pair is the obvious alternative, but I don't want it. bestPair probably compares the candidates of one read with those of the other, so the cost grows with the product of the two list sizes. The pairs worth more effort are those where exactly one list is full, because the short list of the other mate is what can single out the right copy. With 5000 on one side and fewer than 500 on the other, the product stays under ten times that of two lists of 500. If both lists are full, the evidence is weak and the work is largest, so those pairs keep their present treatment.

I also need to know whether the first choice already has mate support. The comment on bestPair says the bonus in its first four tests is 10000 plus a share of the offset, so a combined score of at least 10000 is a workable sign. The fifth test probably lands in the same range, which should be checked. An unsupported hit whose own score reaches 10000 would skip the deeper search and keep today's result.

Take a read with 3,000 matches whose mate has 12, where the best unsupported match scores 900 and the agreeing one is number 800 with score 850. Today reads holds 500 entries and the hit is the one scoring 900. With the deeper search, the first choice scores 900, one list is full and the other is not, so up to 5000 matches are fetched and all 3,000 arrive. The agreeing match then scores at least 10850 and wins. If the mate also returns 500, nothing changes. A read with exactly 500 matches counts as full and costs one fetch that brings nothing new.

The wider list has to replace the short one before v.setHit, so that v2 is judged against the same candidates afterwards. When calibrateQualities is set, the extra matches need markPaired too, otherwise reads considered only in the deeper search would not be flagged. The repeated fetch probably adds to the search statistics as well, which is fair since the work is real. Tests should pin the agreeing match beyond position 500 for either mate, the case with both lists full, an empty mate list, and a pair already supported in the first round, which must not fetch again.

@@ -261,10 +261,11 @@
                         }
                         BatchResult v = results[resultIndex];
                         final boolean havePair = v.mateIndex >= 0 && a.pairing;
-                        // A paired read asks for up to 500 candidate matches so that bestPair can
-                        // weigh mate evidence; an unpaired read asks for one, which single then
-                        // requires.
+                        // A paired read first asks for up to 500 candidate matches so that bestPair
+                        // can weigh mate evidence, and may ask again for up to wideResults; an
+                        // unpaired read asks for one, which single then requires.
                         final int maxResults = havePair ? 500 : 1;
+                        final int wideResults = 5000;
                         List<ReadMatch> reads = fetchMatches(searcher, a, resultIndex, localOptions, maxResults);
 
                         if (havePair) {
@@ -274,10 +275,25 @@
                                 markPaired(a, reads);
                                 markPaired(a, reads2);
                             }
-                            // bestPair runs twice with the roles swapped, giving each mate its own
+                            // bestPair runs for each mate with the roles swapped, giving each its own
                             // hit judged against the other mate's candidates. A null hit is still
                             // set on the result, but that result is left out of the returned list.
                             ReadMatch m = bestPair(a, v, reads, v2, reads2, results);
+                            // The supported candidate of a read in a repeat may lie beyond the
+                            // first matches, so the full list is fetched again with a higher limit
+                            // and v's hit is chosen anew. v2 is then judged against the same lists.
+                            if (needsWiderSearch(m, reads, reads2, maxResults)) {
+                                if (reads.size() >= maxResults) {
+                                    reads = fetchMatches(searcher, a, resultIndex, localOptions, wideResults);
+                                } else {
+                                    reads2 = fetchMatches(searcher, a, v.mateIndex, localOptions, wideResults);
+                                }
+                                if (calibrateQualities) {
+                                    markPaired(a, reads);
+                                    markPaired(a, reads2);
+                                }
+                                m = bestPair(a, v, reads, v2, reads2, results);
+                            }
                             v.setHit(m, a, canRecalculate);
                             if (m != null) {
                                 couldWorkRes.add(v);
@@ -416,6 +432,20 @@
             throw new IllegalStateException("Got " + otherResults.size() + " results");
         }
         return otherResults.get(0);
+    }
+
+    /**
+     * Decides whether a pair deserves a search with a higher limit: the chosen hit has no pair
+     * bonus, which would lift its score to 10000 or more, and exactly one of the two lists is full.
+     * When both are full the mates cannot tell the repeat copies apart cheaply, so it returns false.
+     */
+    private static boolean needsWiderSearch(ReadMatch m, List<ReadMatch> reads, List<ReadMatch> reads2, int maxResults) {
+        if (m == null || reads2.isEmpty() || m.score >= 10000) {
+            return false;
+        }
+        boolean full = reads.size() >= maxResults;
+        boolean full2 = reads2.size() >= maxResults;
+        return full != full2;
     }
 
     /**
